The index check only compares handler counts plus threadMode and sticky. An index entry could still point at the wrong handler, and the count would hide it. It could also carry the wrong priority or event type, or name a handler EventBus cannot call, and nothing would catch it. The sticky section also never asserts that the screen is registered after setup or unregistered after stop. It infers both from getStickyEvent alone. The test should show that each listed class's indexed handlers are exactly its own callable @Subscribe methods, with all annotation settings intact, and it should state each registration change directly.

The test walks a fixed list of classes. For each one it asks ESEventBusIndex for the SubscriberMethod array and counts the declared methods carrying @Subscribe. It asserts that the two numbers match. Then it takes each indexed entry's stored Method, reads its annotation, and compares threadMode and sticky against the entry's fields, which it reads through the reflective get helper. That is a useful check, but it is weaker than it looks. The count can agree while the contents disagree. Suppose a class declares onEvent and onLogin, and the index lists onEvent twice. The count is 2 against 2 and the test passes. Each entry's threadMode and sticky are compared against its own annotation, so a duplicate is self-consistent too.

The check also ignores two settings that the annotation and the entry both carry. SubscriberMethod holds a priority and an eventType next to threadMode and sticky. A priority that drifts changes delivery order among subscribers. An eventType that no longer matches the handler's parameter means events of that type go to a method that cannot take them. Neither field is read today. The get helper already reads any field by name, so reading "priority" and "eventType" adds no new mechanism.

I also want the handler itself held to the rules EventBus enforces when it delivers. The handler must be a public instance method with exactly one parameter. The index exists to skip the reflective scan, and that scan would reject such methods. An entry that points at a non-public or static method, or at one with the wrong arity, is an index that disagrees with what the bus would find on its own. Asserting Modifier.isPublic and !Modifier.isStatic, plus a single parameter equal to the stored eventType, pins the index to the same contract.

For the set comparison, I collect the declared @Subscribe methods into a HashSet instead of incrementing a counter. The count assertion stays, as declared.size() against found.length, so nothing is loosened. The comment about getDeclaredMethods counting only the class's own methods still holds. As I walk the entries I assert that each stored Method is contained in the declared set. I add each one to a second set, and after the loop I assert the two sets are equal. Take the duplicate example again. Both entries pass the contains check, but the indexed set ends up as {onEvent} against {onEvent, onLogin}, so the final equality fails and names the class. A stale entry pointing at an inherited method fails the contains check straight away. Method.equals compares declaring class, name, parameter types and return type, so methods from the same class compare as expected.

The priority comparison needs care in the overload. subscribe.priority() is an int and get returns an Object holding an Integer. Only assertEquals(String, Object, Object) would apply, since an Object cannot be unboxed to long, so the call would box the int itself. Wrapping the annotation value with Integer.valueOf keeps it on the Object overload, like the existing threadMode and sticky comparisons. For example, a handler annotated with priority 1 whose entry stored 0 now fails with the class name as message, where today it passes silently.

The failure messages for the membership, modifier and parameter checks carry the handler as well as the class name, as name plus ": " plus the Method. When a class has several handlers, that tells at once which one is wrong. The class-level assertions keep the bare name, as they do today.

On the activity side, the comments already claim "delivered on registration" and "stopped: unregistered". The only evidence is whether getStickyEvent returns null. That mixes two questions: whether the subscriber is registered, and whether its handler removes the event. EventBus exposes isRegistered, so I assert it directly right after setup, before the first getStickyEvent check, and assert it false right after pause().stop(). If the first sticky assertion fails while the screen is registered, the fault lies in the handler. If the screen was never registered, the new assertion says so first. After stop, a late event left in place is now tied to a confirmed unregistration instead of an assumption. This relies on the screen unregistering in its stop path, which the existing comment and the late-event assertion already imply.

I considered checking shouldCheckSuperclass or walking getSuperSubscriberInfo to cover inherited handlers. Those behaviours depend on how the index is generated rather than on the annotations the test can read, so they belong elsewhere. I also decided against asserting hasSubscriberForEvent after stop. Other parts of the app may keep MessageEvent subscribers registered on the default bus, so that would test more than this screen.

Beyond the test body, the imports gain Modifier, HashSet and Set. The header comment describes the index check as matching counts with threadMode and sticky, and says nothing about registration checks. I rewrite it to say the index must hold exactly the declared @Subscribe methods, public and non-static, each taking one parameter of the indexed event type, with threadMode, priority and sticky matching. It should also say that isRegistered is checked at each stage. The assertions that exist today all remain, and the final removeAllStickyEvents cleanup is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the default EventBus, whose toString must report one index, against ESEventBusIndex: for
- * each listed class the index must hold as many methods as the class declares with @Subscribe,
- * each with that annotation's threadMode and sticky. It then posts sticky MessageEvents before,
- * during and after CourseUnLearnActivity is registered, using getStickyEvent to tell whether a
- * handler consumed them.
+ * each listed class the index must hold exactly the methods the class declares with @Subscribe,
+ * each public and not static, taking one parameter of the indexed event type, and with that
+ * annotation's threadMode, priority and sticky. It then posts sticky MessageEvents before, during
+ * and after CourseUnLearnActivity is registered, checking isRegistered at each stage and using
+ * getStickyEvent to tell whether a handler consumed them.
  */
 package com.weldemex.kuozhi;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -42,7 +46,8 @@
     public void indexedHandlersGetPostedAndStickyEvents() throws Exception {
         EventBus bus = EventBus.getDefault();
         assertTrue(bus.toString(), bus.toString().contains("indexCount=1"));
-        // each listed class: the index gives exactly its @Subscribe methods, with their mode and stickiness
+        // each listed class: the index gives exactly its @Subscribe methods, with their mode, priority,
+        // event type and stickiness
         for (String name : new String[]{"clean.module.base.BaseActivity", "clean.module.course.CourseProjectActivity",
                 "clean.module.base.BaseFragment", "clean.module.courseset.CourseUnLearnActivity",
                 "v3.ui.base.BaseActivity", "v3.ui.LessonDownloadingActivity", "v3.ui.LoginActivity",
@@ -50,20 +55,36 @@
                 "clean.module.classroom.ClassroomActivity"}) {
             Class<?> type = Class.forName("com.weldemex.kuozhi." + name);
             SubscriberMethod[] found = new ESEventBusIndex().getSubscriberInfo(type).getSubscriberMethods();
-            int annotated = 0;
+            Set<Method> declared = new HashSet<>();
             // getDeclaredMethods counts only methods the class itself declares, so inherited
             // handlers are not counted.
             for (Method method : type.getDeclaredMethods()) {
-                annotated += method.isAnnotationPresent(Subscribe.class) ? 1 : 0;
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    declared.add(method);
+                }
             }
-            assertEquals(name, annotated, found.length);
+            assertEquals(name, declared.size(), found.length);
+            Set<Method> indexed = new HashSet<>();
             for (SubscriberMethod method : found) {
-                // The method stored in the index supplies the annotation that the stored mode and
-                // flag are compared against.
-                Subscribe subscribe = ((Method) get(method, "method")).getAnnotation(Subscribe.class);
+                Method handler = (Method) get(method, "method");
+                // Every indexed method must be one the class itself declares with @Subscribe.
+                assertTrue(name + ": " + handler, declared.contains(handler));
+                indexed.add(handler);
+                // The method stored in the index supplies the annotation that the stored mode,
+                // priority and flag are compared against.
+                Subscribe subscribe = handler.getAnnotation(Subscribe.class);
                 assertEquals(name, subscribe.threadMode(), get(method, "threadMode"));
+                assertEquals(name, Integer.valueOf(subscribe.priority()), get(method, "priority"));
                 assertEquals(name, subscribe.sticky(), get(method, "sticky"));
+                // EventBus delivers only through public instance methods taking the event alone.
+                int modifiers = handler.getModifiers();
+                assertTrue(name + ": " + handler, Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers));
+                Class<?>[] parameters = handler.getParameterTypes();
+                assertEquals(name + ": " + handler, 1, parameters.length);
+                assertEquals(name + ": " + handler, parameters[0], get(method, "eventType"));
             }
+            // Equal counts alone would let a duplicate entry hide a missing handler.
+            assertEquals(name, declared, indexed);
         }
         // sticky before the screen starts: delivered on registration, and its handler removes it
         bus.postSticky(new MessageEvent(1, "login"));
@@ -71,6 +92,8 @@
         // The theme is set on the activity before setup runs its onCreate.
         screen.get().setTheme(com.weldemex.eslive.R.style.AppTheme);
         screen.setup();
+        // Registration happens during setup, before the sticky event is checked.
+        assertTrue(bus.isRegistered(screen.get()));
         // Null here means the handler removed the sticky event delivered on registration.
         assertNull(bus.getStickyEvent(MessageEvent.class));
         // posted while registered: reaches the handler too
@@ -80,6 +103,7 @@
         assertNull(bus.getStickyEvent(MessageEvent.class));
         // stopped: unregistered, so the event stays
         screen.pause().stop();
+        assertFalse(bus.isRegistered(screen.get()));
         MessageEvent late = new MessageEvent(3, "late");
         bus.postSticky(late);
         assertSame(late, bus.getStickyEvent(MessageEvent.class));
